The horizontal grid does more work than it needs on every D-pad step. Its focus search runs a full focus scan of the grid even when the answer cannot be used: while the grid is scrolling, as it usually is when a key is held down, and for directions other than the four arrows. The fallback arrow handling also walks the parent chain and searches for up and down only to report them as unhandled, and it builds a diagnostic string nobody reads. These wasted scans should be skipped, and focus movement, exits, shakes and return values must stay exactly as they are.

focusSearch is called for every D-pad step that lands inside the grid. When a key is held, that happens at the key-repeat rate. Today, whenever focused is non-null, the method first calls FocusFinder.getInstance().findNextFocus(this, focused, direction). That call gathers every focusable descendant of the grid and compares their positions. Only after that does the switch look at the result, and both switch branches use it only when getScrollState() is RecyclerView.SCROLL_STATE_IDLE. For any other direction, such as FOCUS_FORWARD, there is no case, so the result is dropped and super.focusSearch runs its own search anyway.

The expensive case is the common one. A held RIGHT key keeps the grid settling or dragging, so the idle test fails on almost every repeat, and each repeat pays for two full focus searches where only the superclass one counts. I want to check the direction and the scroll state before the scan, so FocusFinder runs only when its result can decide an exit or a shake.

One option is to keep the scan where it is and short-circuit inside each case. That still leaves the scan on the non-idle path, which is the whole cost. Another is to move the idle test into each case ahead of a lazily done scan, which would duplicate the call. Lifting the guard into the outer if covers both branches at once. Doing that needs a small test for whether a direction is one of the four arrows, so that FOCUS_FORWARD and FOCUS_BACKWARD fall straight through to super.focusSearch as they do now. Inside the switch, the conditions become just nextFocusedView == null, because the idle test is now the outer condition. The comment on the left/right branch that explains the idle rule moves up to the new guard, so it stays true.

Two examples. Focus is on an item, the grid is settling, and focusSearch(focused, FOCUS_RIGHT) is called. Today: one FocusFinder scan, the left/right case condition false, then super.focusSearch. After: no scan, then super.focusSearch, with the same return value. Second, focusSearch(focused, FOCUS_FORWARD) on an idle grid. Today the scan runs, no case matches, and super.focusSearch answers. After, it goes straight to the superclass. In the idle arrow case nothing changes. The last item with RIGHT and no exit view still shakes and returns null, and a set exit view is still returned.

arrowScroll is the other path. It runs only when super.dispatchKeyEvent leaves a key unconsumed. executeKeyEvent only ever passes FOCUS_LEFT or FOCUS_RIGHT, but arrowScroll is public. For up or down it currently finds the focus, climbs the parent chain, runs a FocusFinder scan, and then returns false because the switch has only left and right cases. An early return of false for any direction other than left or right gives the same answer without that work. The comment saying up and down fall outside the switch then becomes untrue, so it has to say that only left and right reach that point.

Inside the not-a-child branch, arrowScroll builds a StringBuilder from the focused view's class name and every ancestor's class name, then discards it. That costs reflection-backed getSimpleName calls and string concatenation on a key path, for nothing. The branch only has to null out currentFocused, so the builder and its loop go. The explanatory comment stays. ViewParent and ViewGroup are still used by the isChild loop, so the imports stay.

Edge cases. A null focused view still skips the custom logic, because the null check stays first in the guard. A focused view outside the grid in arrowScroll still searches from the grid's edge and still reports LEFT and RIGHT as handled when that search finds nothing. shakeX keeps its own idle check. The new direction test uses the FOCUS_* constants inherited from View, so a static helper can read them. Nothing visible to callers changes. The activities and fragments that set top or left exit views, or call includeFocus, get identical behaviour.

A test should pin down several things. focusSearch with a non-idle scroll state returns whatever the superclass returns and starts no animation, even when an exit view is set. FOCUS_FORWARD on an idle grid matches super.focusSearch. arrowScroll(FOCUS_UP) and arrowScroll(FOCUS_DOWN) return false. arrowScroll(FOCUS_RIGHT) on the last item with no exit view returns true, and the shake starts when the grid is idle. With a right exit view set, that view gets focus.

@@ -129,21 +129,32 @@
         return shakeView;
     }
 
+    /**
+     * Whether direction is one of the four arrow directions that focusSearch customises.
+     */
+    private static boolean isArrowDirection(int direction) {
+        return direction == FOCUS_LEFT || direction == FOCUS_RIGHT
+                || direction == FOCUS_UP || direction == FOCUS_DOWN;
+    }
+
     @Nullable
     @Override
     public View focusSearch(@Nullable View focused, int direction) {
-        if (null != focused) {
+        // Exits and shakes happen only while the grid is idle and only for the four arrow
+        // directions, so any other search, including every search made during a scroll, goes
+        // straight to the superclass without a FocusFinder scan whose result would be unused.
+        if (null != focused && isArrowDirection(direction)
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // The search covers only this grid's descendants, so null means no attached focusable
             // item lies in that direction.
             View nextFocusedView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             switch (direction) {
                 case FOCUS_LEFT:
                 case FOCUS_RIGHT:
-                    // Exits or shakes only while the grid is idle, so a search made during a
-                    // scroll goes on to the superclass. Example: focus is on the last item, RIGHT
-                    // is pressed and no right exit view is set; the item or its shake sub-view
-                    // shakes, and null is returned, so this search moves no focus.
-                    if (nextFocusedView == null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Example: focus is on the last item, RIGHT is pressed and no right exit view
+                    // is set; the item or its shake sub-view shakes, and null is returned, so this
+                    // search moves no focus.
+                    if (nextFocusedView == null) {
                         View nextCustomFocusView = findCustomNextFocusView(direction);
                         if (nextCustomFocusView != null) {
                             return nextCustomFocusView;
@@ -168,7 +179,7 @@
                     break;
                 case FOCUS_DOWN:
                 case FOCUS_UP:
-                    if (nextFocusedView == null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (nextFocusedView == null) {
                         View nextCustomFocusView = findCustomNextFocusView(direction);
                         if (nextCustomFocusView != null) {
                             return nextCustomFocusView;
@@ -221,6 +232,11 @@
      * @return Whether focus was moved to the custom out view or the focused view was shaken.
      */
     public boolean arrowScroll(int direction) {
+        // Only left and right are ever handled, so other directions return false before any
+        // parent walk or focus search.
+        if (direction != FOCUS_LEFT && direction != FOCUS_RIGHT) {
+            return false;
+        }
         // If the grid itself is focused, or the focused view does not have this grid in its parent
         // chain, the start view becomes null. FocusFinder then searches from the grid's edge
         // instead of from that view.
@@ -240,12 +256,6 @@
             }
             if (!isChild) {
                 // This would cause the focus search down below to fail in fun ways.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(currentFocused.getClass().getSimpleName());
-                for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup;
-                     parent = parent.getParent()) {
-                    sb.append(" => ").append(parent.getClass().getSimpleName());
-                }
                 currentFocused = null;
             }
         }
@@ -255,8 +265,8 @@
         View nextFocused = FocusFinder.getInstance().findNextFocus(this,
                 currentFocused, direction);
 
-        // A result equal to currentFocused counts as no move. Up and down fall outside the switch
-        // and return false.
+        // A result equal to currentFocused counts as no move. Only left and right reach this
+        // point; other directions have already returned false.
         if (nextFocused == null || nextFocused == currentFocused) {
             switch (direction) {
                 case FOCUS_LEFT:
